Make both token calls, the authorization-code exchange and the refresh, accept the replies the OAuth 2.0 standard allows.

Today a standard error body, whose error is a plain string such as invalid_grant, loses its reason. An otherwise good reply that omits scope, or a refresh reply that omits refresh_token, fails as an internal error.

Callers should get the provider's error code and description, with a rejected grant or client reported as unauthorized. When no new refresh token arrives, the one just used stays in the result. An omitted scope comes back as an empty string.

I start with what both token calls do with a body. They decode it as ErrorResponse inside runCatching, and if there is an error object they return a LibError built from its message and code. Anything that does not match is swallowed by runCatching, and the body goes on to be decoded as a Response.

The standard error reply from a token endpoint has another shape: error is a string, and error_description is an optional text beside it. Since the present code reads message and code from error, a string there almost certainly fails to decode as ErrorResponse. The failure is silent, and the body then fails as a Response as well, because access_token is missing. The caller learns that something internal went wrong, but not that the grant was refused.

There is a second route to the same loss. If the HTTP client is set up to throw on 4xx statuses, which I still have to check, bodyAsText is never reached and the ClientRequestException handler runs instead. It builds LibError.from(ex) and never looks at the body as an OAuth error. Token errors normally arrive with status 400 or 401, so handling only the normal path could leave the feature without effect. I want both routes covered, whichever way the client is configured.

The success side is too strict as well. Both Response classes declare scope as a required String, though the standard lets the server leave it out when it equals what was requested. The refresh Response also requires refreshToken, and its own comment says that a reply without it ends as the plain internal error. Yet such a reply is legitimate: it means that the server does not rotate the refresh token and the old one remains good.

A concrete refresh shows it. Say the payload carries the refresh token r1 and the server answers with access_token a2, expires_in 300 and token_type Bearer, and nothing else. Under the present lines this fails to decode and a working session looks broken. Under the new lines, with the clock at 1000, the result has accessToken a2, expiresAt 1300, refreshToken r1 and an empty scope.

For the error side, take a body with error invalid_grant and error_description Token is not active. At present, if the status does not throw, the caller gets the plain internal error. Afterwards the caller gets an Unauthorized error built with the message invalid_grant: Token is not active. If the description is absent or blank, the message is just invalid_grant.

I map two codes to Unauthorized: invalid_grant and invalid_client. The first means that the code or refresh token is no longer accepted, and the second that the client credentials are refused, for which the standard itself allows a 401. Every other code, such as invalid_scope or unsupported_grant_type, points at a wrongly built request, so it becomes an InternalError that keeps the provider's text. I do not want to invent new error types for these, because callers probably branch on the existing ones.

I keep the order of the checks. The provider's own object shape is tried first, so a body that yields a message and code today yields the same LibError tomorrow. Only when that finds nothing is the standard shape tried. In the standard shape error has no default, so a normal token body does not match it and falls through to the Response decode as before.

In the refused-request route I look only for the standard shape. A 4xx whose body has the provider's object shape gets LibError.from(ex) today, and nothing here calls for changing that. The same fallback holds when the body is HTML, empty or otherwise unreadable. Reading the body is a suspending call, and it happens inside a catch block where the later handlers no longer apply, so it needs its own guard. That guard rethrows CancellationException, in keeping with the promise in the object's comment, which I extend to mention this case.

I considered copying the second decode into each of the two calls, next to the existing one. That would repeat the mapping of codes, and the two copies could drift apart. Three private functions on OAuth2 are simpler, and both nested objects can call them through the OAuth2 name, as they already do for the plain internal error. I leave the discovery and user-info calls alone, because this body format is defined for the token endpoint.

Loosening ErrorResponse itself to accept a string would be another way. It is declared elsewhere and probably serves other endpoints, so changing it would reach well beyond these two calls. A small private class with the two fields keeps the matter local, and it carries the SnakeCaseApi marker like the Response classes so that error_description should map the same way as refresh_token does.

For the missing refresh token I pass the one that was sent into toToken as the fallback. Returning an empty string, as the code exchange does, would be harmful here: a caller that stores the result would overwrite a working token with nothing. In the code exchange there is no earlier token, so the empty string remains right. If the server also omits refresh_expires_in, refreshExpiresAt is null for the retained token, because this reply says nothing about its lifetime.

For scope I choose the empty string and not null, since TokenResultParameters receives a non-null String at present and I do not want to depend on it accepting null. It also matches how the missing refresh token is treated in the code exchange. The exchange payload does not carry the requested scope, so I cannot fill in the real value there. The comments should say plainly that empty means not stated by the server. access_token, expires_in and token_type stay required.

Tests should run against a mock engine, both with and without exceptions on 4xx statuses. They should pin invalid_grant and invalid_client to Unauthorized, another code to InternalError, and the message with and without a description. They should also check that the object-shaped error still gives its message and code, that a 400 with an HTML body still gives LibError.from(ex), that a refresh without refresh_token returns the one sent, that a rotated token wins over it, and that a missing scope is empty in both calls.

@@ -5,8 +5,10 @@
  * and return that error at once, otherwise decode the expected type, and turn each caught
  * exception into a failed Result built by ApiErrorResults. fetchUserInfo and refreshTokens call
  * fetchOpenIdConfiguration first to learn their endpoint URL, and stop with its failure if it
- * fails. exchangeCode takes its URL from the caller. Token responses become TokenResultParameters,
- * with absolute expiry times computed from a clock reading taken before the request.
+ * fails. exchangeCode takes its URL from the caller. The two token calls also understand the
+ * standard OAuth error body, whose error field is a plain string, and look for it in the body of a
+ * refused request as well. Token responses become TokenResultParameters, with absolute expiry times
+ * computed from a clock reading taken before the request.
  */
 package app.identity
 
@@ -41,7 +43,8 @@
 
 /**
  * Namespace for the OpenID Connect calls. Every call returns a Result and never throws, except
- * CancellationException, which is a Throwable and is rethrown by the last handler.
+ * CancellationException, which is a Throwable and is rethrown by the last handler, or by
+ * refusedTokenRequest when it strikes while the body of a refused token request is read.
  */
 internal object OAuth2 {
 
@@ -52,6 +55,84 @@
      */
     private fun requestSimpleInternalError(): Result<Nothing> {
         return ApiErrorResults.failure(LibError.internalError())
+    }
+
+    /**
+     * Finds the error in a token endpoint body, or returns null when the body carries none. The
+     * error object with message and code is tried first and passed on unchanged; the standard OAuth
+     * body, whose error field is a string, is tried second.
+     */
+    private fun tokenErrorIn(responseText: String): LibError? {
+        // A decode failure only means that the body does not have this shape.
+        val errorObject = runCatching {
+            ServiceLocator.json().decodeFromString(
+                ErrorResponse.serializer().nullable,
+                responseText
+            )?.error?.let { LibError(it.message, it.code) }
+        }.getOrNull()
+        return errorObject ?: standardTokenErrorIn(responseText)
+    }
+
+    /**
+     * Decodes only the standard OAuth error body. A token response has no error field, which is
+     * required here, so it does not match and gives null.
+     */
+    private fun standardTokenErrorIn(responseText: String): LibError? {
+        return runCatching {
+            ServiceLocator.json().decodeFromString(
+                StandardTokenError.serializer(),
+                responseText
+            ).toLibError()
+        }.getOrNull()
+    }
+
+    /**
+     * Failure for a token request that was answered with a 4xx status and therefore thrown by the
+     * client. Token endpoints send their standard errors with such a status, so the body is
+     * searched for one. Without it the error is built from the exception itself.
+     */
+    private suspend fun refusedTokenRequest(ex: ClientRequestException): Result<Nothing> {
+        val responseText = try {
+            ex.response.bodyAsText()
+        } catch (readFailure: Throwable) {
+            // This runs inside a handler of the caller, so no later handler would catch it.
+            if (readFailure is CancellationException) throw readFailure
+            ServiceLocator.logger().e(readFailure) { "Could not read the error body" }
+            null
+        }
+        val error = responseText?.let { standardTokenErrorIn(it) }
+        return if (error != null) {
+            ApiErrorResults.failure(error)
+        } else {
+            ApiErrorResults.failure(LibError.from(ex))
+        }
+    }
+
+    /**
+     * Standard OAuth error body of a token endpoint, for example
+     * {"error": "invalid_grant", "error_description": "Token is not active"}.
+     */
+    @SnakeCaseApi
+    @Serializable
+    private data class StandardTokenError(
+        private val error: String,
+        private val errorDescription: String? = null
+    ) {
+        /**
+         * A refused grant or client becomes Unauthorized. Every other code means that the request
+         * itself was wrong and becomes an InternalError. The code always leads the message.
+         */
+        fun toLibError(): LibError {
+            val message = if (this.errorDescription.isNullOrBlank()) {
+                this.error
+            } else {
+                "${this.error}: ${this.errorDescription}"
+            }
+            return when (this.error) {
+                "invalid_grant", "invalid_client" -> LibError.from(ErrorType.Unauthorized, message)
+                else -> LibError.from(ErrorType.InternalError, message)
+            }
+        }
     }
 
     //
@@ -297,14 +378,9 @@
                 ).bodyAsText()
 
                 // parse for an error body
-                runCatching {
-                    // A token error body returns straight from exchangeCode, skipping toToken.
-                    ServiceLocator.json().decodeFromString(
-                        ErrorResponse.serializer().nullable,
-                        responseText
-                    )?.error?.let {
-                        return ApiErrorResults.failure(LibError(it.message, it.code))
-                    }
+                // A token error body returns straight from exchangeCode, skipping toToken.
+                OAuth2.tokenErrorIn(responseText)?.let {
+                    return ApiErrorResults.failure(it)
                 }
 
                 if (Response::class == Unit::class) {
@@ -318,10 +394,11 @@
                     )
                 }
             } catch (ex: ClientRequestException) {
-                // Exception handling matches the methods above. The nested object reaches the
-                // internal-error helper through OAuth2.
+                // Exception handling matches the methods above, except that a refused request is
+                // searched for a standard OAuth error. The nested object reaches the shared
+                // helpers through OAuth2.
                 ServiceLocator.logger().e(ex) { "Client request failed" }
-                ApiErrorResults.failure(LibError.from(ex))
+                OAuth2.refusedTokenRequest(ex)
             } catch (ex: ServerResponseException) {
                 ServiceLocator.logger().e(ex) { "Server responded with an error" }
                 ApiErrorResults.failure(LibError.from(ex))
@@ -363,10 +440,11 @@
         }
 
         /**
-         * Decoded token response. refreshToken, idToken, sessionState and refreshExpiresIn may be
-         * absent. accessToken, expiresIn, tokenType and scope are required, so a body missing
-         * scope fails to decode and ends as an internal error. The properties are private, and
-         * toToken is the only way their values leave this class.
+         * Decoded token response. refreshToken, scope, idToken, sessionState and refreshExpiresIn
+         * may be absent; a server may leave out scope when it granted what was requested.
+         * accessToken, expiresIn and tokenType are required, so a body missing one of them fails
+         * to decode and ends as an internal error. The properties are private, and toToken is the
+         * only way their values leave this class.
          */
         @SnakeCaseApi
         @Serializable
@@ -375,7 +453,7 @@
             private val accessToken: String,
             private val expiresIn: Int,
             private val tokenType: String,
-            private val scope: String,
+            private val scope: String? = null,
             private val idToken: String? = null,
             private val sessionState: String? = null,
 
@@ -384,7 +462,8 @@
         ) {
             /**
              * Turns the relative lifetimes into absolute epoch seconds by adding them to now. A
-             * missing refresh token becomes an empty string, not null.
+             * missing refresh token or scope becomes an empty string, not null. An empty scope
+             * means that the server did not state one.
              */
             fun toToken(now: Instant): TokenResultParameters {
                 return TokenResultParameters(
@@ -393,7 +472,7 @@
                     expiresIn = this.expiresIn,
                     expiresAt = now.epochSeconds.toInt() + this.expiresIn,
                     tokenType = this.tokenType,
-                    scope = this.scope,
+                    scope = this.scope ?: "",
                     idToken = this.idToken,
                     sessionState = this.sessionState,
                     refreshExpiresIn = this.refreshExpiresIn,
@@ -497,15 +576,10 @@
                 ).bodyAsText()
 
                 // parse for an error body
-                runCatching {
-                    // Same early return as the other calls: an error body ends refreshTokens with
-                    // the server's message and code, before Response decoding.
-                    ServiceLocator.json().decodeFromString(
-                        ErrorResponse.serializer().nullable,
-                        responseText
-                    )?.error?.let {
-                        return ApiErrorResults.failure(LibError(it.message, it.code))
-                    }
+                // Same early return as the other calls: an error body ends refreshTokens with the
+                // server's error, before Response decoding.
+                OAuth2.tokenErrorIn(responseText)?.let {
+                    return ApiErrorResults.failure(it)
                 }
 
                 if (Response::class == Unit::class) {
@@ -519,10 +593,11 @@
                     )
                 }
             } catch (ex: ClientRequestException) {
-                // Exceptions map to errors exactly as in fetchOpenIdConfiguration, in the same
-                // handler order.
+                // Exceptions map to errors as in exchangeCode, in the same handler order. An
+                // expired or revoked refresh token usually ends here as invalid_grant when the
+                // client throws on a 4xx status.
                 ServiceLocator.logger().e(ex) { "Client request failed" }
-                ApiErrorResults.failure(LibError.from(ex))
+                OAuth2.refusedTokenRequest(ex)
             } catch (ex: ServerResponseException) {
                 ServiceLocator.logger().e(ex) { "Server responded with an error" }
                 ApiErrorResults.failure(LibError.from(ex))
@@ -558,8 +633,10 @@
                     OAuth2.requestSimpleInternalError()
                 }
             }
-            // The refresh token is passed through as decoded, because this Response requires it.
-            return result.map { it.toToken(now) }
+            // A server that does not rotate refresh tokens sends none back. The one just used
+            // stays valid then, so it is handed on for the caller to keep.
+            val sentRefreshToken = payload.getRefreshToken() ?: ""
+            return result.map { it.toToken(now, sentRefreshToken) }
         }
 
         @SnakeCaseApi
@@ -604,19 +681,19 @@
         }
 
         /**
-         * Unlike the authorization-code response, refreshToken has no default here. A refresh
-         * response without refresh_token therefore fails to decode, and refreshTokens returns the
-         * plain internal error.
+         * Has the same fields as the authorization-code response, and the same ones may be absent.
+         * A missing refresh_token has another meaning here: the server issued no new one, and the
+         * token sent with the request remains in use.
          */
         @SnakeCaseApi
         @Serializable
         private data class Response(
             // The refresh token which can be used to obtain new access tokens using the same authorization grant
-            private val refreshToken: String,
+            private val refreshToken: String? = null,
             private val accessToken: String,
             private val expiresIn: Int,
             private val tokenType: String,
-            private val scope: String,
+            private val scope: String? = null,
             private val idToken: String? = null,
             private val sessionState: String? = null,
 
@@ -625,18 +702,19 @@
         ) {
 
             /**
-             * Same conversion as the authorization-code response. Example: with now 1000 and
-             * expires_in 60, expiresAt is 1060; refreshExpiresAt is computed only when
-             * refreshExpiresIn was sent.
+             * Same conversion as the authorization-code response, except that a missing refresh
+             * token is replaced by sentRefreshToken. Example: with now 1000 and expires_in 60,
+             * expiresAt is 1060; refreshExpiresAt is computed only when refreshExpiresIn was sent,
+             * so it is null for a kept refresh token whose lifetime the server did not repeat.
              */
-            fun toToken(now: Instant): TokenResultParameters {
+            fun toToken(now: Instant, sentRefreshToken: String): TokenResultParameters {
                 return TokenResultParameters(
-                    refreshToken = this.refreshToken,
+                    refreshToken = this.refreshToken ?: sentRefreshToken,
                     accessToken = this.accessToken,
                     expiresIn = this.expiresIn,
                     expiresAt = now.epochSeconds.toInt() + this.expiresIn,
                     tokenType = this.tokenType,
-                    scope = this.scope,
+                    scope = this.scope ?: "",
                     idToken = this.idToken,
                     sessionState = this.sessionState,
                     refreshExpiresIn = this.refreshExpiresIn,
